The recipe page can only copy the address of its source recipe. Anyone who wants to read the original has to tap the link, leave the app, open a browser and paste. Holding the link down does no more than a tap. Make a long press on the link open the recipe address in the device's browser, with Back returning to the recipe page. A short tap must keep copying the address and showing the same message. On a device where nothing can open web links, a long press should still leave the user with the copied address.

The link view on this page has one behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. That suits someone who wants to send the address elsewhere. It is a detour for someone who just wants to read the source recipe, because the app hands over a string and leaves the rest to them. The address is already in a field and already complete, so the missing piece is only a way to act on it.

Holding the link down gains nothing at present. No long-click listener is attached in the link's wiring, so with an ordinary text view the platform treats a hold followed by a release as a click, and the user gets the copy and the toast again. That makes the long press a free gesture to give a meaning to. It does change what a slow press does, from copying to opening, and the request asks for exactly that.

I could make the tap itself open the browser and drop the copy, but that takes away something people can rely on today, and the toast text is about copying. A separate button would be easier to discover, yet it needs a layout change and probably a new translated label, since the screen applies a stored language. A second gesture on the same view stays inside this class and needs no new text. The price is discoverability: a sighted user gets no hint that the long press exists. I accept that for a small addition.

For the opening itself I want a plain Intent.ACTION_VIEW carrying Uri.parse(recipeUrl), started from the activity. The platform then picks the user's browser, or another app that claims the address. I do not want to ask the package manager first whether something can handle it. Recent Android versions restrict what an app can see of other packages, so such a query can say no even though starting the intent would work. Starting it and catching ActivityNotFoundException gives the true answer.

When that exception arrives, the most useful thing left is the old behaviour: put the address on the clipboard and say so. The user can paste it on another device, and the existing message remains accurate because a copy really did happen. This means two paths need the same pair of calls, copyToClipboard and the toast, so I move them into one private method that both the tap and the fallback use. That way the message and the copied value cannot drift apart between the two.

The return value of the long-click handler matters. If it returned false, the platform would consider the press unhandled and still deliver a click on release, so the address would be copied and the toast shown while the browser was coming up. The handler therefore returns true in every case, including the fallback, where false would copy the address twice and queue two toasts.

Leaving the page is the other point to get right. The left and right cards replace the page, but the browser must not: somebody who reads the source wants to come back to the recipe. So opening the link starts the new activity without finishing this one, and Back leads here again. The neighbouring pages 101 and 103 start this screen with an explicit intent naming ScrollingActivitysm102, and nothing about that entry changes.

Take a device with a browser and a user who holds the link. Under the present lines, release puts the full recipeUrl on the clipboard and shows the copiedLink toast; under the new ones the browser receives that same string, query part included, and the clipboard is left alone. On a device with no app for web links, the same press raises ActivityNotFoundException inside the new method and ends with the address on the clipboard and the copiedLink toast, just as a tap does. A short tap gives the same result before and after. I leave the query string in place for both gestures, because the field's comment says the address is used as is, and that comment now has to cover opening as well as copying. The class comment's description of the link needs the same correction.

A test should pin down that a long click starts an ACTION_VIEW intent whose data equals recipeUrl, that it is reported as handled, and that the activity is not finishing afterwards. A second should make the start fail and expect the clipboard to hold recipeUrl. A third should check that a plain click copies and starts nothing. One thing still has to be checked in the layout: if the link text is marked as selectable, the long press would take the place of text selection there.

@@ -1,12 +1,15 @@
 /*
  * Handles recipe page 102 in a sequence of near-identical screens. Its creation code reads the
  * favourite state from favoritePrefs and sets the icon, then registers click handlers: the
- * favourite button toggles the state under this page's key, the link view copies the recipe
- * address, and the left and right cards replace the page with 101 or 103.
+ * favourite button toggles the state under this page's key, a tap on the link view copies the
+ * recipe address and a long press opens it in the browser, and the left and right cards replace
+ * the page with 101 or 103.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 
     String favoriteKey444="ScrollingActivitysm102";
     /**
-     * Copied as is, query string included.
+     * Copied on a tap and opened on a long press, both times as is, query string included.
      */
     String recipeUrl = "https://www.savorytooth.com/keto-milkshake-smoothie/?utm_source=pinterest&utm_medium=social&utm_campaign=SocialWarfare";
     @Override
@@ -51,8 +54,15 @@
 
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrl();
+            }
+        });
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeUrl();
+                // Handled in every case, otherwise the release would count as a tap and copy too.
+                return true;
             }
         });
 
@@ -77,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe address in whatever app handles web links. This page is not finished,
+     * so Back returns to it.
+     */
+    private void openRecipeUrl() {
+        Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so hand over the address the way a tap does.
+            copyRecipeUrl();
+        }
+    }
+
+    /**
+     * Puts the recipe address on the clipboard and tells the user so.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
 }
